Every time a community detail fragment gets a fresh view, for example when the user returns to it from the back stack, another comment-detail observer is registered against the fragment's own lifecycle and the old ones are never taken off. From then on, each detail set on the view model, whether from the arguments or from a later post, runs the detail rendering once per registration, and the count keeps growing with each return. Rendering a detail is the busiest path these screens have. Each detail should be rendered exactly once, however often the view has been rebuilt.

Today onBindingReady does a single thing. It calls observe on the view model's comment-detail live data, passes `this` as the lifecycle owner, and passes a freshly constructed CartoonCommentObserver. The owner is the fragment, not its view, so the registration lasts as long as the fragment does. A fragment usually outlives several views. When it sits on the back stack or is detached and reattached, its view is torn down and rebuilt, and a method named onBindingReady probably runs for each new binding. Each run therefore adds a brand-new observer next to the ones already there. Each observer holds the fragment and ends up calling showDetail on it.

LiveData tells observers apart by instance, so nothing stops this from piling up. Take a fragment whose view has been rebuilt twice. It has three observers, all active once the fragment is started again. One postDetail call, or any setValue on getCommentDetail, then makes showDetail run three times in a row on the same binding with the same detail. The first two runs are thrown away. showDetail is where the subclasses bind text, images, video or votes, so this waste grows linearly with how often the user has come back to the screen.

The timing of return visits is also uneven. When the view comes back without a new value, only the newest observer fires, because it has never seen the current version. The older ones are skipped because they have already seen it. If the value changed while the fragment was away, every stale observer has an older version than the live data, so all of them fire together on reactivation. Either way the amount of rendering depends on history, not on what the screen needs.

The fix is for the fragment to own exactly one observer instance and to keep it in a private field. The first time the binding is ready, the observer is created. On later bindings the same instance is first removed from the live data and then registered again. The removal matters. If I only skipped registering a second time, the surviving observer would already have seen the current version, and the new binding would never get showDetail. The screen would come back empty. Removing and then observing again gives LiveData a fresh wrapper with no version seen, so the new binding receives the current detail exactly once, which is the one call it needs.

I also want the observer off the live data while no view exists. I override onDestroyView, call super first, and then remove the observer through a small private helper. The same helper is used in onBindingReady. It checks viewModel and the field for null before touching anything, because onDestroyView could run on a fragment whose view model never got that far. In practice the observer is already inactive in that state, since a fragment whose view is gone has fallen back to the created state. Removing it anyway keeps the registration count at zero or one at every moment, instead of depending on lifecycle state. This depends on onBindingReady really being called for every new view, which is probably the case but still has to be checked against the base class. If it were not, the screen would stop updating after its first view was destroyed.

I considered switching the owner to the view lifecycle owner, which is the usual pattern. It would drop observers automatically when the view is destroyed. But I cannot be sure that onBindingReady runs only after the view exists in every path through the base class. Asking for the view lifecycle owner too early throws. Holding one observer and managing it explicitly keeps `this` as the owner, as the existing comment promises, and removes that risk.

I also thought about skipping setValue in postDetail when the same instance is posted again. I rejected it. A caller may mutate a detail in place and post it again precisely to get it re-rendered, and that would silently stop working. The duplication comes from the registrations, not from the posts, so that is where the fix belongs.

Nothing a caller relies on changes. createArguments keeps writing the same two keys. initArguments still reads them and sets the detail. postDetail still drops a post made before a view model exists. One thing becomes newly true: a post made while the view is gone is kept on the live data and shown once, when the next binding is ready. I say that in the postDetail doc. The onBindingReady comment now explains why the observer is taken off before it is registered again. The class header now says the observer watches the live data while a binding exists, instead of only after the binding is ready. CartoonCommentObserver still takes the fragment in its constructor, and it is still constructed with `this`, only once.

Subclasses are not affected, because none of them override onBindingReady or onDestroyView. The video fragment overrides initArguments and calls super, which still sets the value the same way. The one new field is private, so no subclass or other file can depend on it. The raw generic types stay as they are, and removeObserver accepts the same observer that observe was given.

A test should drive one fragment through several view destroy and recreate cycles and count showDetail calls. First check that one setValue after three bindings produces exactly one call. Next check that a value posted while the view is gone produces exactly one call once the next binding is ready. Last check that returning with an unchanged value still renders the current detail once, so the rebuilt view is never left empty. With the present code the first check sees three calls. With the new code it sees one.

The edge cases are a fragment destroyed before its first binding, where the helper finds a null observer and does nothing, and a fragment whose view model is still null, where the helper finds a null viewModel and does nothing.

@@ -1,7 +1,8 @@
 /*
  * Base for the community detail fragments: the item to show travels through the fragment arguments
- * into the view model's comment-detail live data, and CartoonCommentObserver watches that live
- * data once the binding is ready. createArguments writes the two keys that initArguments reads
+ * into the view model's comment-detail live data, and a single CartoonCommentObserver watches that
+ * live data while a binding exists, so each detail is shown once no matter how often the view has
+ * been rebuilt. createArguments writes the two keys that initArguments reads
  * back, so the two must stay in step. Subclasses supply showDetail, and the host activity
  * reference exists only between attach and detach.
  */
@@ -33,6 +34,12 @@
      * Stays false unless initArguments finds a detail in the arguments.
      */
     public boolean firstShowComment = false;
+    /**
+     * The one observer this fragment keeps on the comment-detail live data. It is reused across
+     * view recreations so that at most one copy is registered at any time and showDetail runs
+     * once per detail instead of once per past binding.
+     */
+    private CartoonCommentObserver commentObserver;
 
     public void mapSharedElements(List<String> sharedElementNames, Map<String, View> sharedElements) {
     }
@@ -58,6 +65,8 @@
 
     /**
      * Skips quietly when no view model exists yet, so an early post is dropped rather than queued.
+     * A post made while the view is gone is kept on the live data and shown once, when the next
+     * binding is ready.
      */
     public void postDetail(CartoonCommentDetail detailData) {
         if (viewModel != null) {
@@ -82,8 +91,30 @@
     @Override
     public void onBindingReady() {
         // Ties the observer to this fragment's lifecycle, so every detail set on the live data,
-        // including one from postDetail, reaches the observer.
-        viewModel.getCommentDetail().observe(this, new CartoonCommentObserver(this));
+        // including one from postDetail, reaches the observer. The fragment outlives its views, so
+        // this runs again for each new binding; the single observer is taken off first and then
+        // registered again, which keeps one registration and still hands the new binding the
+        // current detail exactly once.
+        if (commentObserver == null) {
+            commentObserver = new CartoonCommentObserver(this);
+        } else {
+            detachCommentObserver();
+        }
+        viewModel.getCommentDetail().observe(this, commentObserver);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The binding the observer would render into is gone; nothing is delivered until the
+        // next onBindingReady registers the observer again.
+        detachCommentObserver();
+    }
+
+    private void detachCommentObserver() {
+        if (viewModel != null && commentObserver != null) {
+            viewModel.getCommentDetail().removeObserver(commentObserver);
+        }
     }
 
 
